Extracting the recognised text from a streaming result does more work than it needs to. For every `ws`, `cw` and `w` key in its nested loops, `parserStreamResult` searches the same JSON object up to three times before it uses the value. This runs for each partial result while the user is speaking, so the cost grows with the number of words and candidates. `parserIatResult` also gathers its text in a synchronized buffer that only one thread ever uses. Make both cheaper, with the returned text and the handling of missing, null or wrongly typed values unchanged.

The inner part of `parserStreamResult` reads each key with the same pattern: `has`, then `isNull`, then `getJSONArray` or `getString`. Each of these calls searches the object's map for the same name, so a key that is present costs three lookups. The pattern sits inside three nested loops, over `rtArray`, `wsArray` and `cwArray`, so the waste is repeated for every word entry and every candidate. The stream recogniser passes its partial results to this function, so it probably runs many times during a single utterance.

The `has` call adds nothing, because `isNull` already returns true for a key that is absent. Dropping it would leave two lookups. I can get down to one by calling `opt`, which returns the stored value, or a Kotlin null when the key is missing. An explicit JSON null comes back as `JSONObject.NULL`, so both cases have to be tested on the returned value. `ws` and `cw` need the same test, so it goes into a small private helper, `arrayOrNull`. The `w` value is read in only one place and can be handled there.

The obvious shortcut is `optJSONArray`, but it returns null for a value of the wrong type as well as for a missing key. Today a `cw` that holds a string makes `getJSONArray` throw, which ends the walk. With `optJSONArray` the loop would skip that entry and go on to append later words, which is a different result. So when the value is neither null nor an array, the helper calls `getJSONArray` and lets it throw the same exception as before. That second lookup happens only on the failing path.

The same care applies to `w`. `getString` converts a number to text, so a candidate such as `{"w":5}` contributes "5" today. The new code appends the value directly when it is already a `String` and falls back to `getString` otherwise, which keeps that conversion. The numeric case then costs two lookups instead of three, while the ordinary string case costs one.

Take an `rt` entry whose `ws` array has two items, each with one `cw` candidate, holding "he" and "llo". The present code does three lookups for `ws`, six for the two `cw` keys and six for the two `w` keys, fifteen in all, and appends "hello". The new code does one, two and two, five in all, and appends the same "hello". For a candidate `{"w":null}`, the present code does two lookups and appends nothing, and the new code does one and also appends nothing.

With the null test inside the helper, a missing array can simply `continue` to the next item, which removes several levels of nesting. The `length() > 0` checks can go too, because `0..length() - 1` is an empty range when the length is zero. The `!!` after `getJSONObject` is also unnecessary, since that method throws for an unusable element and does not return null. The order of the loops stays as it is, so candidates are appended in the same sequence.

In `parserIatResult` the builder is a local `StringBuffer`, whose `append` is synchronized although no other thread can reach the object. A `StringBuilder` yields the same string without the locking. This gain is smaller than the one in the stream loops, but it changes nothing else in the function.

Tests should pin down the results that a careless rewrite would alter. For the stream function I would cover several candidates in one `cw`, an empty `ws`, a missing `cw` followed by a valid item, a null `w`, and a numeric `w`. The most important case is a wrongly typed `cw` between two good items, where only the text before it may be returned. For `parserIatResult`, a two-word input that gives "hello" is enough.

@@ -14,6 +14,7 @@
 import com.iflytek.cloud.Setting
 import com.iflytek.cloud.SpeechConstant
 import com.iflytek.cloud.SpeechUtility
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -71,7 +72,7 @@
      * entries with "he" and "llo" give "hello". A parse error returns the text gathered so far.
      */
     fun parserIatResult(json: String): String {
-        val builder = StringBuffer()
+        val builder = StringBuilder()
         try {
             val root = JSONObject(JSONTokener(json))
             val words = root.getJSONArray("ws")
@@ -85,6 +86,16 @@
             e.printStackTrace()
         }
         return builder.toString()
+    }
+
+    /**
+     * Looks the key up once. A missing or null key gives null; any other value that is not an
+     * array throws, as getJSONArray does.
+     */
+    private fun arrayOrNull(parent: JSONObject, name: String): JSONArray? {
+        val value = parent.opt(name)
+        if (value == null || value === JSONObject.NULL) return null
+        return value as? JSONArray ?: parent.getJSONArray(name)
     }
 
     /**
@@ -112,27 +123,19 @@
                             for (i in 0..rtArray.length() - 1) {
                                 val rtObj = rtArray.getJSONObject(i)!!
 
-                                if (rtObj.has("ws") && !rtObj.isNull("ws")) {
-                                    val wsArray = rtObj.getJSONArray("ws")
+                                val wsArray = arrayOrNull(rtObj, "ws") ?: continue
 
-                                    if (wsArray != null && wsArray.length() > 0) {
-                                        for (j in 0..wsArray.length() - 1) {
-                                            val wsObj = wsArray.getJSONObject(j)!!
+                                for (j in 0..wsArray.length() - 1) {
+                                    val wsObj = wsArray.getJSONObject(j)
+                                    val cwArray = arrayOrNull(wsObj, "cw") ?: continue
 
-                                            if (wsObj.has("cw") && !wsObj.isNull("cw")) {
-                                                val cwArray = wsObj.getJSONArray("cw")
+                                    for (t in 0..cwArray.length() - 1) {
+                                        val cwObj = cwArray.getJSONObject(t)
+                                        val word = cwObj.opt("w")
 
-                                                if (cwArray != null && cwArray.length() > 0) {
-                                                    for (t in 0..cwArray.length() - 1) {
-                                                        val cwObj = cwArray.getJSONObject(t)!!
-
-                                                        if (cwObj.has("w")
-                                                                && !cwObj.isNull("w")) {
-                                                            builder.append(cwObj.getString("w"))
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        if (word != null && word !== JSONObject.NULL) {
+                                            // getString converts values that are not strings.
+                                            builder.append(word as? String ?: cwObj.getString("w"))
                                         }
                                     }
                                 }
